When the programme archive list changes, whoever owns the list has to alter it and then work out which rows to announce. The easy way out is to refresh everything, which rebinds rows that did not change and loses the row animations.

It should be possible to hand the archive adapter a fresh list of programmes and have only the real differences announced, to whichever adapter actually shows the rows, since day headers shift the positions. The caller's own list must end up with the new content. Existing construction and binding must keep working as they do now.

The adapter takes a list in its constructor and stores that very reference in programs. The comment on the field states the contract: changes to the caller's list appear after the adapter is notified. Nothing in the constructor or next to it helps with the second half of that contract. Whoever alters the list must know which positions were inserted, removed or replaced, and a caller that has just received a new set of programmes usually does not know that.

Take a list holding items A and B, with C arriving at the end. Today the caller adds C and then has to announce an insertion at position 2 by its own reckoning, or announce that everything changed, in which case A and B are bound again for nothing. With updatePrograms the caller passes a list of A, B and C, and the target receives one insertion at position 2 with a count of 1. A and B are left alone.

The comparison itself is a solved problem in the library that already supplies RecyclerView, so I use DiffUtil rather than a hand-written loop over two lists. It needs two answers from me: whether two items stand for the same row, and whether that row needs binding again. For the first I compare what getProgram returns with Objects.equals. That relies on the programme type having a useful equals, which still has to be checked. If it compares by identity and a reload creates new programme objects, the outcome is still correct, but it becomes removals and insertions instead of changes.

The second answer needs more care. Binding hands the whole item to the row through setPresenter, so a row holds on to one particular item object. If I called two distinct but equal items unchanged, the row would keep the replaced object while the list held the new one, and whatever the row asks of its presenter would go to the wrong place. So areContentsTheSame uses identity, and I note the reason beside the binding line as well, because that is where somebody would otherwise break the assumption.

For example, the list holds A1, B1 and C1, and the update is A1, B2 and D1, where B2 is a new item for the same programme as B1 and D1 is a programme not seen before. The target gets a change at position 1, plus a removal and an insertion for the last row, while A1 is not mentioned. The price of identity is that an item altered in place looks unchanged. The method comment says so, and a caller doing that still has to announce the row itself, as it must today.

I considered having updatePrograms notify this adapter directly. DaySectionAdapter wraps this one, though, and passes it an itemPosition when binding, so the RecyclerView is probably attached to the wrapper and its positions probably include day headers. A notification raised here would then be missed or point at the wrong row. Taking a ListUpdateCallback lets the wrapper translate positions, and an adapter used on its own can pass the library's AdapterListUpdateCallback.

I also considered swapping the programs reference for the new list. That would cut the link with the caller, which the field comment promises, and ProgramArchiveFragment passes its own items in. Writing into the same list keeps every holder of it in step. The consequence is that the list must be modifiable for this one method, so the field comment now says that; plain construction asks nothing new of it.

The order inside the method matters. The given list is copied first, because a caller might pass the very list that is about to be cleared, and without the copy that would leave it empty. In that case there is nothing to compare and nothing is reported, but the content survives. The differences are worked out before the list is touched, and reported only after it has its new content, so a target that reads the list during the callbacks finds the new rows. The comparison runs on the calling thread, which should be fine for an archive list of probably modest length.

A test can use a recording ListUpdateCallback and needs no screen. It should pin down the append case with its single insertion, the change at position 1 when only the item object differs, silence when the same items are passed again, and an empty update that removes everything. It should also check that the caller's original list holds the new items by the time the first callback arrives, and that passing that same list back does not empty it.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ArchiveProgramItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.privara.aca.app.mobile.ui.programs.archive.ProgramArchiveItem;
 import tv.privara.aca.app.mobile.ui.programs.archive.ProgramArchivePresenter;
@@ -23,6 +27,7 @@
     private final Context context;
     /**
      * Kept by reference, so changes to the caller's list appear after the adapter is notified.
+     * updatePrograms writes into this same list, which has to be modifiable for that.
      */
     private final List<ProgramArchiveItem> programs;
     private final ProgramArchivePresenter presenter;
@@ -31,6 +36,21 @@
         this.context = context;
         this.presenter = presenter;
         this.programs = list;
+    }
+
+    /**
+     * Replaces the content of the caller's list with the given programs and reports the rows that
+     * differ to target. Positions count programs only, so a wrapping adapter that adds headers has
+     * to translate them. An item that was changed in place is not reported.
+     */
+    public void updatePrograms(List<ProgramArchiveItem> updated, ListUpdateCallback target) {
+        // Copied first, as the given list may be the one that is about to be cleared.
+        final List<ProgramArchiveItem> after = new ArrayList<>(updated);
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProgramDiff(programs, after));
+        programs.clear();
+        programs.addAll(after);
+        // Reported last, so that target already finds the new rows in the list.
+        changes.dispatchUpdatesTo(target);
     }
 
     @Override
@@ -48,7 +68,8 @@
         final ProgramArchiveItem program = programs.get(position);
         holder.row.setProgram(program.getProgram());
         // The whole item is bound as the row's presenter, and the archive presenter as its
-        // listener.
+        // listener. ProgramDiff compares items by identity for this reason: a row must not keep
+        // an item that has been replaced.
         holder.row.setPresenter(programs.get(position));
         holder.row.setListener(presenter);
         // Applies the bindings at once, so a recycled row shows the new program rather than the
@@ -58,6 +79,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    private static class ProgramDiff extends DiffUtil.Callback {
+        private final List<ProgramArchiveItem> before;
+        private final List<ProgramArchiveItem> after;
+
+        ProgramDiff(List<ProgramArchiveItem> before, List<ProgramArchiveItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getProgram(), after.get(newPosition).getProgram());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
